Tapping the button in the device tab's top bar opens a search dialog whose progress bar is set to 0 and never moves. The dialog also stays up until the user cancels it, so the screen looks stuck and gives no hint of how long to wait. The bar should fill steadily over a search time of twenty seconds, and the dialog should then close by itself. Cancelling must still work at any moment. A quick second tap must not stack another dialog on the first, and no dialog may outlive the screen.

The search dialog promises something it does not deliver. showWifiProgressDialog builds an XQProgressDialog, sets the message, calls setProgress(0) and shows it. The comment there says it is shown in determinate mode, so the user sees a bar that claims to measure something. After show() the method only fetches the WifiManager and asks for the connection info, whose result is dropped. Nothing in that sequence moves the bar or closes the dialog.

The cause is that the dialog has a beginning but no course and no end. The cancel listener has an empty body, so the only way out is the user's own cancel, and even then the progressDialog field keeps pointing at the dead dialog. What is needed is a small lifecycle: the dialog opens, advances, and closes through one path whichever way it ends.

The cheapest alternative is to switch the dialog to an indeterminate spinner. That removes the false zero, but it leaves a dialog that spins without end, which still tells the user nothing about how long to wait. The present code has already chosen a determinate bar, so I keep that choice and make it true. Since nothing in this method reports found devices, the only quantity the bar can honestly show is elapsed search time, and that is what I tie it to.

For the clock I choose CountDownTimer from the platform. A Handler with a self-posting Runnable would also do, but it would have to keep its own counter, and delayed posts would slowly make that counter drift from real time. CountDownTimer passes the remaining milliseconds to each tick, so the position is computed from time and a late tick simply lands further along. It also has a separate callback for the end, which is where the dialog closes.

The duration is twenty seconds with a tick every 200 milliseconds, which gives about one step per hundredth of the bar. Twenty seconds is a judgement, long enough to feel like a search and short enough not to trap anyone. It sits in a named constant so that it is easy to tune. The calculation lives in a small static method, searchProgress, which takes the time left and returns the position, so it can be exercised without any dialog or looper.

Some values make the difference plain. Five seconds after the tap the present lines still show 0, because setProgress(0) is the only position ever set there. With the timer, 15000 milliseconds are left, 5000 have elapsed, and 5000 times 100 divided by 20000 gives 25. With 19900 left, the integer division of 10000 by 20000 gives 0, and with 19800 left it gives 1. With nothing left it gives 100, though by then the end callback is closing the dialog.

The scale of the bar is the one assumption I have to make. I treat 100 as full, which is the platform's default for progress bars and probably holds for XQProgressDialog as well, but it still has to be checked on that class. If its full value differs, only SEARCH_PROGRESS_FULL has to follow. I would rather keep that number in one named place than call a setter that this code has never used on the dialog.

Closing happens in three situations: the time runs out, the user cancels, or the activity is destroyed. All three go through closeWifiProgressDialog, which stops the timer, dismisses the dialog and sets both fields to null. On a user cancel the dialog is already on its way out when the listener runs, and dismissing a platform dialog twice is harmless. Clearing the timer and the dialog together also means a tick never meets a null dialog, so onTick needs no check of its own.

Destruction matters more than before, because a running timer holds a reference to the activity through its anonymous class and would otherwise keep ticking against a window that is gone. So onDestroy closes the search before calling super. I do not stop it when the activity merely goes to the background. The user may come straight back, and a search that has quietly finished in the meantime is a reasonable thing to return to. If the activity is recreated, the dialog does not reappear, and a new tap starts a fresh search.

A fast double tap is the other awkward case. Today every call creates a new dialog and overwrites the field, so two taps that get in before the first dialog covers the button leave two dialogs on top of each other, with only the second reachable through the field. With a timer that would be worse, since the first dialog would lose its clock and never close. Because the field is now null whenever no search is open, a simple check at the top is enough: while a dialog is up, another call returns and the running search carries on.

The visible text stays as it is, with the message still taken from device_search_title. I add no closing message such as a count of devices found, because this code has no such result to report and a new text would need a new string resource. The unused connection info call also stays, since it is a separate question. The comment about a new dialog replacing the field on every tap stops being true, so it goes, and the class header gains a sentence on the bar and the automatic close.

A test should pin searchProgress at 20000, 15000 and 0 milliseconds left, expecting 0, 25 and 100. On a device or with a controllable main looper, it should also check that the dialog is gone after twenty seconds, that cancelling midway nulls both fields and stops further ticks, that two immediate calls keep the same dialog instance, and that destroying the activity during a search leaves neither a timer nor a dialog behind. After any of those endings, a new tap must open a dialog that starts from 0 again.

@@ -4,13 +4,15 @@
  * scene pages once, caches them, gives each a top bar built from the same layout, and builds a
  * fresh settings page on every request. A page-change listener tells the scene page when the pager
  * stops scrolling while that tab is current. The device tab's top-bar button opens a cancelable
- * search progress dialog owned by the activity.
+ * search progress dialog owned by the activity. Its bar fills over a fixed search time, after
+ * which the dialog closes by itself.
  */
 package com.xiaomi.smarthome.miio.activity;
 
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,7 +33,25 @@
 import com.xiaomi.smarthome.miio.ui.ViewPager;
 
 public class SmartHomeMainActivity extends ClientAllActivity {
+    /**
+     * How long the search dialog stays open unless the user cancels it, in milliseconds.
+     */
+    final static long SEARCH_DURATION_MS = 20000;
+
+    /**
+     * Time between two moves of the bar, in milliseconds.
+     */
+    final static long SEARCH_TICK_MS = 200;
+
+    /**
+     * Progress value at which the dialog's bar is full.
+     */
+    final static int SEARCH_PROGRESS_FULL = 100;
+
+    // Both are set while the search dialog is open and null otherwise.
     XQProgressDialog progressDialog;
+    CountDownTimer searchTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and its timer belong to this activity and must not outlive it.
+        closeWifiProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -183,8 +210,52 @@
 
     }
 
+    /**
+     * Position of the bar when the given time is left, from 0 at the start of the search to
+     * SEARCH_PROGRESS_FULL at its end.
+     */
+    static int searchProgress(long millisUntilFinished) {
+        long elapsed = SEARCH_DURATION_MS - millisUntilFinished;
+        return (int) (elapsed * SEARCH_PROGRESS_FULL / SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Moves the bar of the open dialog with the time and closes the dialog at the end.
+     */
+    final void startSearchTimer() {
+        searchTimer = new CountDownTimer(SEARCH_DURATION_MS, SEARCH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressDialog.setProgress(searchProgress(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeWifiProgressDialog();
+            }
+        };
+        searchTimer.start();
+    }
+
+    /**
+     * Stops the timer and closes the dialog. Does nothing when no search is open.
+     */
+    final void closeWifiProgressDialog() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     final void showWifiProgressDialog() {
-        // A new dialog replaces the field on every tap.
+        // A second tap that gets in before the dialog covers the button keeps the open search.
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new XQProgressDialog(this);
         progressDialog.setMessageText(getString(R.string.device_search_title));
         // Shown in determinate mode starting at progress 0.
@@ -194,9 +265,11 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                closeWifiProgressDialog();
             }
         });
         progressDialog.show();
+        startSearchTimer();
         // "wifi" is the string value of Context.WIFI_SERVICE.
         WifiManager wifiManager = (WifiManager) getSystemService("wifi");
         wifiManager.getConnectionInfo();
